The feedback option list lets the user select any number of options, and a screen that wants, say, at most three reasons has no way to enforce that. It can only check the count afterwards and reject the choice. Let a screen give an optional limit when it creates the adapter. Once that many options are selected, the remaining ones should be disabled and ignore taps, while selected ones can still be tapped to free a place, which enables the others again. Screens that give no limit, including Java callers, must keep working exactly as they do today.

Today toggle only asks whether selectedPositions contains the tapped position. If it does, the position is removed, and otherwise it is added without any further condition. The constructor takes nothing but the options list, so a screen cannot state a limit, and the set can grow until every option is in it. A screen that wants fewer answers has to find out later that there are too many, when the user has already finished choosing. The adapter owns both the set and the buttons, so it is the right place for this rule.

I add a second constructor parameter, maxSelection, with Int.MAX_VALUE as its default. A list cannot hold more options than that, so the default means no limit in practice. A Kotlin default argument alone would replace the one-argument JVM constructor with a two-argument one, and a Java caller would then stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available.

The rule itself is one predicate, canToggle: a position may be toggled if the selection is not full or if the position is already selected. The second half matters as much as the first, because without it a user who reaches the limit could never change their mind. The predicate decides both whether toggle accepts a tap and whether the button is enabled, so the two cannot disagree about what is allowed.

Take four options and a limit of 2, and tap positions 2, 0 and 3 in turn. Under the present lines the set ends as 2, 0, 3. Under the new lines the tap on 0 fills the selection, the button at position 3 becomes disabled, and the set stays 2, 0. If position 2 is then tapped again, the set becomes just 0, and the buttons at 1 and 3 are enabled again. With no limit given, the same three taps still produce 2, 0, 3, and every button stays enabled.

The current listener updates only the button that was tapped, and that is no longer enough. Reaching the limit changes the enabled state of rows the user did not touch, and so does leaving it. I compare whether the selection is full before and after the toggle, and notify the other rows only when that answer changes. In the example, the first tap notifies nothing and the second one does. Without a limit the answer is always no, so existing screens never trigger this refresh.

I considered a plain notifyDataSetChanged, but it would rebind every title and listener just to change one flag, and it could make the buttons flicker under the user's finger. Instead I notify the range with SELECTION_PAYLOAD, and the payload version of onBindViewHolder then calls only bindSelection. Every other case goes to super, which performs the normal full bind. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind, which also calls bindSelection, so it still ends up in the right state.

Disabling the button stops ordinary taps, but the check inside toggle is still needed. The notification takes effect at the next layout pass, so a quick second tap could reach a button that has not been disabled yet. In that case toggle returns false, and the listener leaves before it changes the button or calls trackViewOnClick. A refused tap is therefore not tracked, which matches a disabled button, where no click is delivered at all. Accepted taps are tracked as before.

Two consequences deserve attention. A limit of 1 does not turn the list into radio buttons: the user must deselect the first option before choosing another, which follows from the same rule as any other limit. A limit of 0 disables every row, which is odd but consistent. The button's background and text colour should also have a disabled look. If the layout's drawable does not define one, the rows will be inert without showing why, so that still has to be checked.

A test should use a limit of 2, tap three different positions and confirm that the third is refused and that the tap order of the first two is kept. It should then deselect one and confirm that the remaining rows are enabled again. It should also confirm that rows scrolled into view after the limit is reached are bound as disabled, and that an adapter built from the options alone accepts all of them. The comments on the file, on toggle and in the listener need to mention the limit, since they now describe only part of the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists feedback options as toggle buttons that allow several to be selected at once. Selection is
- * a set of positions shared by the view holders and the two getters, which map those positions
- * back to option ids or titles.
+ * Lists feedback options as toggle buttons that allow several to be selected at once, up to an
+ * optional limit. Selection is a set of positions shared by the view holders and the two getters,
+ * which map those positions back to option ids or titles.
  */
 package app.adapter4
 
@@ -17,8 +17,15 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class FeedbackOptionAdapter(
-    private val options: List<FeedbackOption>
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * At most [maxSelection] options can be selected at the same time; by default there is no limit.
+ * Once it is reached, unselected rows are disabled until a selected one is tapped again.
+ */
+class FeedbackOptionAdapter @JvmOverloads constructor(
+    private val options: List<FeedbackOption>,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeedbackOptionAdapter.FeedbackOptionViewHolder>() {
 
     /**
@@ -29,15 +36,30 @@
     private val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * A second tap on the same position removes it again.
+     * A second tap on the same position removes it again. Returns false and changes nothing when
+     * the limit does not allow the position to be added. The other rows are refreshed only when
+     * the limit is reached or left.
      */
-    private fun toggle(position: Int) {
+    private fun toggle(position: Int): Boolean {
+        if (!canToggle(position)) {
+            return false
+        }
+        val wasFull = isSelectionFull()
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
             selectedPositions.add(position)
         }
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, options.size, SELECTION_PAYLOAD)
+        }
+        return true
     }
+
+    private fun isSelectionFull(): Boolean = selectedPositions.size >= maxSelection
+
+    private fun canToggle(position: Int): Boolean =
+        !isSelectionFull() || selectedPositions.contains(position)
 
     override fun getItemCount(): Int = options.size
 
@@ -57,6 +79,18 @@
         holder.bind(position, options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ai_feedback_button, parent, false)
@@ -66,17 +100,23 @@
     inner class FeedbackOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.btn_feedback_option)
 
+        fun bindSelection(position: Int) {
+            titleView.isSelected = selectedPositions.contains(position)
+            titleView.isEnabled = canToggle(position)
+        }
+
         fun bind(position: Int, option: FeedbackOption) {
             titleView.text = option.title
-            titleView.isSelected = selectedPositions.contains(position)
+            bindSelection(position)
 
             // bind re-reads the set each time, so a recycled row shows the state of its new
             // position. The listener captures this bind's position.
             titleView.setOnClickListener {
-                // 仅更新当前按钮的选中状态
-                toggle(position)
-                titleView.isSelected = selectedPositions
-                    .contains(position)
+                // 此处仅更新当前按钮，其他行的可用状态由 toggle 通知刷新
+                if (!toggle(position)) {
+                    return@setOnClickListener
+                }
+                bindSelection(position)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
